FileSend and FileReceive run from start to finish without telling the caller anything. During a long transfer a client can neither show how many bytes have moved nor let the user give up. Let a caller register to be told, after every block in either direction, which source file is moving and how many of its bytes are done, and let it stop the transfer at that point. A stopped transfer must end in an InterruptedIOException carrying the byte count, with the local and remote files closed. Without a registered watcher, transfers must work as they do now.

Both transfer methods are blocking loops over remote calls. FileSend reads a buffer from the local file and hands it to putBlock; FileReceive calls getBlock and writes arr.value to the local file. Neither loop keeps a count, and neither gives control back between blocks. With the default block_size of 1024, a file of a few megabytes means thousands of remote calls during which the calling thread learns nothing and has no say.

The natural point to hook in is right after a block has been handed over, because only then is the number of moved bytes settled. In FileSend that is after putBlock returns, and the amount is icount. In FileReceive it is after the local write, and the amount is arr.value.length, since the remote side decides how much it delivers. I keep a long total in each method, so a big file does not overflow the counter, and pass it with the source name to one shared private method.

I choose a callback rather than a getter for the current count. A getter would need a second thread to poll it, and it would still offer no way to stop. A small nested interface, ProgressListener, whose single method returns a boolean covers both needs: true goes on, false stops. Setting it on the object follows the way SetBlockSize already configures a transfer, and it leaves the signatures of FileSend and FileReceive alone. The client calls both with just two file names and never sets a listener, so those calls compile and run as before.

A stop has to be distinguishable from a normal end. FileSend uses EOFException for its own end of data, so I must not throw that one, or a stopped upload would look complete. InterruptedIOException fits well: it is an IOException, which both methods can already throw, it is not an EOFException, and it has a bytesTransferred field. That field is an int while my count is a long, so I cap the value at Integer.MAX_VALUE rather than let it wrap to a negative number.

Take a local file of 2500 bytes sent with the default block size. The reads give 1024, 1024 and 452 bytes. Today the caller hears nothing until the method returns. With a listener it gets 1024, 2048 and 2500. If it returns false at 2048, the third block is never read or sent, and the caller receives an InterruptedIOException whose bytesTransferred is 2048. With no listener the shared method returns at once, and the same three blocks go out.

Closing needs care on the stop path. FileSend's IOException branch closes the remote file and rethrows, but leaves source_file open. A deliberate stop would then leave a local stream behind every time the user gives up, so I close it there as well, in the same order as the normal end. A local read error benefits too. FileReceive has no branch for an IOException at all, so I add one for InterruptedIOException that closes both ends and rethrows. I keep it that narrow on purpose: a failed local write still propagates exactly as it does now.

Letting caller code run inside the loop exposes one more thing. FileSend decides whether a short block was read by comparing icount with the block_size field, yet the buffer keeps the size it had at the start. Suppose the listener calls SetBlockSize with 452 during the 2500-byte upload. The last read returns 452, the comparison finds the two equal, and the whole 1024-byte buffer is sent, including 572 stale bytes. Comparing with buffer.length sends exactly 452. When the block size does not change during a transfer, both comparisons give the same answer.

There are a few edges that I accept and do not hide. An empty source file moves no block, so the listener is never called. Returning false on the very last block still raises the exception, although every byte has moved; the count lets the caller see that. After a stop, the blocks already moved stay in the destination file, and I say so in the comment, because deleting them would be a decision for the caller. An unchecked exception thrown by the listener passes through without closing anything, as any unchecked exception from the loops does today.

The listener must not start another transfer on the same object, since both methods work through the one remote file reference. I state that in the interface comment instead of adding a lock. The shared method copies the field into a local variable first, so clearing the listener from another thread between the check and the call cannot cause a null dereference.

Tests should use a stub remote file that records its calls. They should pin the sequence 1024, 2048, 2500 for a send, matching counts for a receive with uneven blocks, and no call for an empty file. For a stop they should check the exception type, the byte count, that no further block is requested, and that the remote close happens once. A case that changes the block size from inside the listener should compare the sent bytes with the source. A final case without a listener should confirm that the transferred data is the same as today.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.omg.CORBA.ORB;
 
@@ -17,6 +18,19 @@
   private ORB orb;
   private RemoteFile file;
   private short block_size = 1024;
+  private ProgressListener listener = null;
+
+  // Watches the transfers of a FileTransfer object.
+  // It must not start another transfer on the same object.
+  public interface ProgressListener
+  {
+    // Called after each block.
+    // source - name of the file being read, bytes - bytes moved so far
+    // Return true to go on. Return false to stop: the transfer closes both
+    // files and throws InterruptedIOException, the blocks already moved
+    // stay in the destination file.
+    boolean blockMoved(String source, long bytes);
+  }
 
   public FileTransfer(ORB anOrb, String obj_ior)
   {
@@ -33,6 +47,7 @@
      // open local file      
      FileInputStream source_file = new FileInputStream(source);
      byte[] buffer = new byte[block_size];
+     long total = 0;
      try{
         //open Remote file
         file.open(dest, "rw");
@@ -41,7 +56,8 @@
           if( icount == -1 )
               throw new EOFException();
           byte[] arr;
-          if( block_size != icount ) {
+          // the listener may change block_size, the buffer keeps its size
+          if( buffer.length != icount ) {
              // shorter block has been read
              arr = new byte[icount];
              for(int i=0; i<icount; i++)
@@ -50,12 +66,15 @@
              arr=buffer;
   	  //put block to remote host 
           file.putBlock( arr );
+          total += icount;
+          reportProgress(source, total);
         }
      }catch(EOFException e) {
         file.close();
         source_file.close();
      } catch(IOException ex) {
         file.close();
+        source_file.close();
         throw ex;
      }
   }
@@ -67,18 +86,46 @@
   {
      FileOutputStream dest_file = new FileOutputStream(dest);
      octet_sequenceHolder arr = new octet_sequenceHolder();
+     long total = 0;
      try{
         //open Remote file
 	file.open(source, "r");
         while(true) {
             file.getBlock(arr);
             dest_file.write(arr.value);
+            total += arr.value.length;
+            reportProgress(source, total);
         } 
+     }catch(InterruptedIOException ex) {
+        // stopped by the listener
+        dest_file.close();
+        file.close();
+        throw ex;
      }catch(EOFFileException e) {
         dest_file.flush();
         dest_file.close();
         file.close();
      }
+  }
+
+  // Set the listener for the following transfers, null removes it
+  public void SetProgressListener(ProgressListener aListener)
+  {
+     listener = aListener;
+  }
+
+  // Tell the listener how far the transfer is, give up if it says so
+  private void reportProgress(String source, long total)
+         throws InterruptedIOException
+  {
+     ProgressListener current = listener;
+     if( current == null || current.blockMoved(source, total) )
+         return;
+     InterruptedIOException stop =
+         new InterruptedIOException("Transfer of " + source + " stopped");
+     // bytesTransferred is an int, larger counts are capped
+     stop.bytesTransferred = (int)Math.min(total, Integer.MAX_VALUE);
+     throw stop;
   }
 
   // Set the block size. The request is sent to the remote host
